The FileEdit screen passes the document's read-only flag to the content panel, but the change handler it builds ignores that flag. Every edit that reaches it goes straight to the file view model, which keeps the text and writes it back, even when the open document is marked read-only. A read-only file should never be changed by this screen, whatever the panel does with the flag. Edits to a read-only document should be dropped. Edits to a writable one should behave exactly as today, including when the flag flips while the screen is showing.

Today invoke reads the current DocumentData from documentState and remembers three objects inside one composer group. One of them is a TextChanged handler, keyed on the file view model and the context. It is then handed to AboutScreenUtils.ContentPanel as its change callback. TextChanged.k casts the incoming value to String and calls fileViewModel.updateText(context, text) with no condition at all. The same invoke also pulls document.readOnly out of its state and passes it to ContentPanel as a boxed Boolean, so this code knows whether the document may be written, yet the handler never asks.

So whether a read-only file stays untouched depends entirely on ContentPanel. It may disable its text field when readOnly is true, but nothing here guarantees it. Any path in the panel that still fires the callback, such as a paste, a programmatic reset or a late change after the flag flips, would reach updateText and, as the class comment says, have the text written back. The screen's own handler is the last point before the view model, and I think the rule belongs there, where it holds whatever the panel does.

One option is to read readOnly once in invoke and bake it into the handler, adding it as another remember key so the handler is rebuilt when it changes. I am not doing that. The flag lives in a MutableState inside DocumentData, and a handler holding a captured copy could be called with a value older than the current one if an edit races a recomposition. It would also mean one more key and one more rebuild per toggle. It is simpler and more exact to give the handler the document state itself and have it look up the document and its flag at the moment an edit arrives. Then the flag is never stale, and toggling it needs no new handler.

That makes documentState a third key for the remembered handler. The check line becomes composer.h(fileViewModel) | composer.h(context) | composer.h(documentState), still joined with a non-short-circuiting |, so all three comparisons run on every pass. This keeps the group's slot layout the same on every run. A different documentState instance gives a handler bound to it. The readOnly value itself is deliberately not a key, and the comment above the block has to say so. The old comment about "the new pair" becomes false and has to be rewritten.

TextChanged is public and has a public two-argument constructor that other code may use, so I keep it. It delegates to a new three-argument constructor with a null document state. When the state is null, the handler forwards every edit as before, so any existing user of the old constructor sees no difference. The new field documentState is public and final like the other two, in keeping with the class's style.

The decision itself goes into a small public method, accepts(String). It returns true when there is no document state, and also when the state does not hold a DocumentData, which covers a null value after the document is gone. In those cases behaviour stays as it is today. Otherwise it returns false only when Boolean.TRUE.equals(document.readOnly.getValue()). This matches how invoke already treats previewModeState, so a null or non-Boolean flag counts as writable rather than failing on unboxing. Keeping this in its own method means a test can check the rule without a view model call.

k still casts the value to String first. A non-String value still fails with ClassCastException, so that existing comment stays true. It then calls updateText only when accepts says so, and returns Unit.INSTANCE either way, so the callback's contract toward ContentPanel does not change.

I considered also skipping edits whose text equals the document's current text, to save needless write-backs. I am leaving that out. Whether document.text is the edited text or the text as last loaded probably depends on how updateText refreshes it, and that still has to be checked. If it is the loaded text, an edit that restores the original would be swallowed and never saved. The read-only rule has no such doubt.

Two examples. Take a document whose readOnly state holds true, and an edit that turns "abc" into "abcd". Now k casts "abcd" and calls updateText(context, "abcd"), so the view model keeps it and writes it back. Afterwards accepts("abcd") reads the document, sees TRUE, returns false, and k returns Unit.INSTANCE without touching the view model. Now take a writable document whose readOnly state holds false, or null, with the same edit. Both now and afterwards updateText receives "abcd". If the flag is then switched to true without recomposition, the very next edit is dropped, because the lookup happens per call.

Two comments become inaccurate and need new wording. The header says the handler is rebuilt when the view model or context changes. It now also depends on the document state and drops edits while the document is read-only. The class javadoc says ContentPanel hands every edit to the file view model, which is no longer true for read-only documents. The TextChanged javadoc also gets the read-only exception.

For tests, I would pin down these cases. A TextChanged built with the two-argument constructor forwards every edit. With a state holding a read-only DocumentData, updateText is never called and k still returns Unit.INSTANCE. With readOnly false or null, the text is forwarded unchanged. Flipping readOnly on the same handler instance changes the outcome of the next call. A state holding null forwards the edit. At the composition level, a new documentState instance yields a new handler, while changing only the readOnly value keeps the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Composes the FileEdit screen from the current document, the preferences and the preview flag,
  * all read from their states each time invoke runs. Inside one composer group it remembers three
- * objects: an EditorState created once, a TextChanged handler rebuilt when the view model or
- * context changes, and a NavigateAction of kind 2 rebuilt when the navigator changes. It then
- * passes these, with the document's fields, to AboutScreenUtils.ContentPanel.
+ * objects: an EditorState created once, a TextChanged handler rebuilt when the view model, the
+ * context or the document state changes, and a NavigateAction of kind 2 rebuilt when the
+ * navigator changes. It then passes these, with the document's fields, to
+ * AboutScreenUtils.ContentPanel. The handler reads the document from its state at each edit and
+ * drops the edit while that document is read-only.
  */
 package app.export;
 
@@ -20,7 +22,8 @@
 
 /**
  * Content of the "FileEdit" route: the open document's name and text through ContentPanel, which
- * hands every edit to the file view model and navigates up once the document is gone.
+ * hands every edit of a writable document to the file view model and navigates up once the
+ * document is gone. Edits that arrive while the document is read-only are dropped.
  */
 public final class FileEditContent implements kotlin.jvm.functions.Function4 {
     public final FileViewModel fileViewModel;
@@ -60,12 +63,14 @@
             editorState = new EditorState();
             composer.b0(editorState);
         }
-        // Both checks run each time because of |. A new view model or context gives a handler
-        // bound to the new pair.
-        boolean editChanged = composer.h(this.fileViewModel) | composer.h(this.context);
+        // All three checks run each time because of |. A new view model, context or document
+        // state gives a handler bound to the new ones. The read-only flag is not a key: the
+        // handler reads it from the document state at each edit, so toggling it needs no rebuild.
+        boolean editChanged = composer.h(this.fileViewModel) | composer.h(this.context)
+                | composer.h(this.documentState);
         Object onContentChanged = composer.I();
         if (editChanged || onContentChanged == J.l_2.a) {
-            onContentChanged = new TextChanged(this.fileViewModel, this.context);
+            onContentChanged = new TextChanged(this.fileViewModel, this.context, this.documentState);
             composer.b0(onContentChanged);
         }
         boolean navigatorChanged = composer.h(this.navigator);
@@ -89,22 +94,54 @@
         return Unit.INSTANCE;
     }
 
-    /** The editor's change handler: the file view model keeps the new text and writes it back. */
+    /**
+     * The editor's change handler: the file view model keeps the new text and writes it back,
+     * unless the document held by the bound state is read-only at the moment the edit arrives.
+     */
     public static final class TextChanged implements l2.c_2 {
         public final FileViewModel fileViewModel;
         public final Context context;
+        /** The state holding the open document, or null when every edit is forwarded. */
+        public final MutableState documentState;
 
         public TextChanged(FileViewModel fileViewModel, Context context) {
+            this(fileViewModel, context, null);
+        }
+
+        public TextChanged(FileViewModel fileViewModel, Context context, MutableState documentState) {
             this.fileViewModel = fileViewModel;
             this.context = context;
+            this.documentState = documentState;
         }
 
         @Override // l2.c_2
         public final Object k(Object text) {
             // Casts the editor's new value to String. A non-String value would fail here with
             // ClassCastException.
-            this.fileViewModel.updateText(this.context, (String) text);
+            String newText = (String) text;
+            if (accepts(newText)) {
+                this.fileViewModel.updateText(this.context, newText);
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Whether an edit should reach the file view model. It is dropped only while the document
+         * in the bound state is read-only. Without a state, or when the state holds no document,
+         * the edit is forwarded as before.
+         */
+        public final boolean accepts(String newText) {
+            if (this.documentState == null) {
+                return true;
+            }
+            Object value = this.documentState.getValue();
+            if (!(value instanceof DocumentData)) {
+                return true;
+            }
+            DocumentData document = (DocumentData) value;
+            // Boolean.TRUE.equals treats a null or non-Boolean flag as writable instead of
+            // failing on unboxing, as invoke does for the preview flag.
+            return !Boolean.TRUE.equals(document.readOnly.getValue());
         }
     }
 }
